The results screen shows the output of a verification as one block of text, scrolled to its end, and the only thing a user can do with it there is save it. When many products are verified, tracking down one product or one kind of failure means reading everything by eye. Users should be able to search the shown results from the strip that holds the save button: ignoring case, stepping from match to match and wrapping at the end, with the current match marked, scrolled into view and counted. Searching is unavailable until results have arrived, and new results start it afresh.

The screen is built around one pane. When a results message arrives, the handler hides the scroll pane, puts the whole text into outPane and sets the view position so that the bottom of the viewport meets the end of the output. Below the pane sits savePanel, a white strip with a BorderLayout whose WEST slot holds the save button and whose other slots are empty. Nothing there helps with reading the text itself.

The scrolling makes the gap more noticeable. If the pane prefers a height of 5000 pixels and the viewport shows 400, p.y becomes 4600, so the user lands on the final status and has 4600 pixels of output above it. That is the right place to start, because the exit status is there. But if the status says that something failed, the next step is to find the failing entry, and scrolling back by hand is the only way.

I want a find control in the existing strip instead of a separate dialog. The CENTER and EAST slots of savePanel are free, so a label, a field and a button fit in without disturbing the save button's slot. A dialog would add a window with its own lifetime to manage, and it could cover the very text being searched. The match counter goes in CENTER, aligned right, so it sits beside the field and can change length without moving the field.

The text to search has to be the document's text and not the string handed to setText. The pane renders markup, so the source holds tags and entities that the user never sees, and positions in it do not correspond to positions in the rendered document. Reading the text from outPane.getDocument() gives characters whose offsets are exactly what the highlighter and modelToView expect. A search for "table" then cannot hit a tag name.

Case is ignored, because verification output is likely to mix forms such as "Error" and "error". I compare with regionMatches in its case-insensitive form instead of lowering both strings first. Lowering can change the length of a string for a few characters, and then the offsets no longer point at the right place in the document. regionMatches leaves the text as it is and only answers whether the region matches.

Rendered markup has one further trap: a non-breaking space looks like an ordinary space but is a different character. A user who types "not found" expects it to match what is on the screen. I map the non-breaking space to a plain space on both sides before comparing. It is a replacement of one character by one character, so every offset stays valid.

Each search collects the start of every match, moving past a whole match before looking further so that matches never overlap. For the text "Error: no errors" and the term "error" the starts are 0 and 10. The first press marks offsets 0 to 5 and shows "Match 1 of 2", the second marks 10 to 15 and shows "Match 2 of 2", and a third wraps to the first again. Today the same user has nothing to type the term into. For "aaa" and "aa" there is one match, at 0, not two.

Whether a press moves on or starts over depends on the term. If it equals the last one, ignoring case, the index advances modulo the number of matches; otherwise it goes back to the first. Starting a new term from the top, and not from the previous match, keeps the counter easy to follow and avoids skipping a hit when someone extends "ver" to "verify". An empty field clears the mark and the counter. A term with no match clears the mark and says "No matches", so an old highlight cannot be mistaken for a hit.

For marking the match I prefer the highlighter to a text selection. The focus stays in the find field while the user steps through matches, and a selection in a pane without focus is normally not painted. A highlight is painted regardless of focus. It also lives outside the document, so the content of the pane is untouched; the saved file should therefore stay as it is, though it is worth checking that saving only reads the pane's text.

New results need care, because setText reuses the document and an old highlight would be left attached to positions that no longer mean anything. The handler therefore resets the search just before it replaces the text: the highlight goes, the remembered term is forgotten and the counter is emptied. The term in the field stays, so after a second verification the user can press Enter and get the first match in the new output.

The control is disabled until the first results have been shown, since there is nothing to search before that. One action drives both the field and the button, so a single setEnabled call switches both and Enter in the field does the same as a click. The handler enables it right after setText, and only inside the branch that handles results that are not null, so an empty message leaves the control as it was.

The results message probably arrives on the verification's own thread, while a search always runs on the event thread. The text could then be replaced between reading it and adding the highlight, and an offset could fall past the end of the new text. That surfaces as a BadLocationException, and the honest answer to it is to reset the search so that the next press starts on the new text. I am not moving the handler to another thread here; that would be a separate concern with its own risks.

When the screen is released, the highlight is removed and the field lets go of its action, next to where the pane frees its own resources. The page that owns the tool screens creates this one with the constructor without arguments and calls freeResources on it, and both keep working as they are. The one thing to check by eye is the mnemonic: I give the label Alt+F, and the navigation buttons around the screen probably have mnemonics of their own. The strip may also grow slightly if the field is taller than the save button.

A test can pin down the matching without any window, so I keep it a static method that takes two strings and is open to the package. It should cover "Error: no errors" with "error" giving 0 and 10, "aaa" with "aa" giving only 0, a term longer than the text giving nothing, and a non-breaking space matching a typed one. With a screen built, I would also check that the third press on two matches wraps to the first, and that new results clear both the highlight and the counter.

@@ -20,13 +20,18 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -56,6 +61,19 @@
     private FocusJEditorPane outPane = null;
     private JScrollPane m_scrollpane = null;
     private JPanel focusPanel = null;
+    
+    private JTextField findField = null;
+    private JLabel findStatus = null;
+    
+    /**
+     * Shared by the find field and its button, so enabling it enables both.
+     */
+    private AbstractAction findAction = null;
+    
+    // the marked match, the term it was found with, and its place among all matches
+    private Object findHighlight = null;
+    private String lastFindText = null;
+    private int findIndex = 0;
     
     /**
      * Static so the verify thread, which is a static nested class, can enable it; a second
@@ -145,6 +163,33 @@
 		savePanel.setOpaque(true);
 		savePanel.setBackground(Color.white);
 		savePanel.add(saveButton, BorderLayout.WEST);
+
+		// create the find controls beside the save button
+		findAction = new AbstractAction("Find Next") {
+			public void actionPerformed(ActionEvent ae) {
+				findNext();
+			}
+		};
+		// Stays disabled until there are results to search.
+		findAction.setEnabled(false);
+
+		findField = new JTextField(15);
+		findField.setAction(findAction);
+		findField.setToolTipText("Type the text to find in the results and press Enter.");
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setDisplayedMnemonic('F');
+		findLabel.setLabelFor(findField);
+		findStatus = new JLabel("", JLabel.RIGHT);
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setOpaque(true);
+		findPanel.setBackground(Color.white);
+		findPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(new JButton(findAction), BorderLayout.EAST);
+		savePanel.add(findStatus, BorderLayout.CENTER);
+		savePanel.add(findPanel, BorderLayout.EAST);
 		resultScreen.add(savePanel, BorderLayout.SOUTH);
 
         add(resultScreen, BorderLayout.CENTER);
@@ -161,7 +206,10 @@
     		// Hidden while the text is replaced and scrolled, so the pane does not repaint at the
     		// top and then jump.
     		m_scrollpane.setVisible(false);
+			// An earlier search does not apply to the new text.
+			resetFind();
 			outPane.setText(results.toString());
+			findAction.setEnabled(true);
 			Point p = m_scrollpane.getViewport().getViewPosition();
 			// Scrolls so the viewport's bottom meets the end of the output, the exit status.
 			p.y = Math.max(0, outPane.getPreferredSize().height - m_scrollpane.getViewport().getExtentSize().height);
@@ -261,6 +309,74 @@
     	}
     }
     
+    /*
+     * Marks the next match of the text in the find field and scrolls to it,
+     * wrapping after the last one. A changed term starts at the first match.
+     */
+    private void findNext() {
+    	String wanted = findField.getText();
+    	if (wanted.length() == 0) {
+    		resetFind();
+    		return;
+    	}
+    	try {
+    		// Searches the rendered text, whose offsets the highlighter uses, not the HTML source.
+    		Document doc = outPane.getDocument();
+    		ArrayList starts = findMatches(doc.getText(0, doc.getLength()), wanted);
+    		if (starts.isEmpty()) {
+    			resetFind();
+    			findStatus.setText("No matches");
+    			return;
+    		}
+    		findIndex = wanted.equalsIgnoreCase(lastFindText) ? (findIndex + 1) % starts.size() : 0;
+    		lastFindText = wanted;
+    		
+    		int start = ((Integer)starts.get(findIndex)).intValue();
+    		clearFindHighlight();
+    		findHighlight = outPane.getHighlighter().addHighlight(start, start + wanted.length(),
+    							new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+    		outPane.scrollRectToVisible(outPane.modelToView(start));
+    		findStatus.setText("Match " + (findIndex + 1) + " of " + starts.size());
+    	} catch (BadLocationException ble) {
+    		// The text was replaced during the search; the next one starts over.
+    		resetFind();
+    	}
+    }
+    
+    /*
+     * Returns the start offsets, as Integers, of all matches of wanted in text.
+     * Case is ignored, matches do not overlap, and a non-breaking space equals a space.
+     */
+    static ArrayList findMatches(String text, String wanted) {
+    	ArrayList starts = new ArrayList();
+    	// one character for one character, so the offsets stay valid
+    	String source = text.replace('\u00a0', ' ');
+    	String term = wanted.replace('\u00a0', ' ');
+    	int pos = 0;
+    	while (pos <= source.length() - term.length()) {
+    		if (source.regionMatches(true, pos, term, 0, term.length())) {
+    			starts.add(new Integer(pos));
+    			pos += term.length();
+    		} else {
+    			pos++;
+    		}
+    	}
+    	return starts;
+    }
+    
+    private void resetFind() {
+    	clearFindHighlight();
+    	lastFindText = null;
+    	findStatus.setText("");
+    }
+    
+    private void clearFindHighlight() {
+    	if (findHighlight != null) {
+    		outPane.getHighlighter().removeHighlight(findHighlight);
+    		findHighlight = null;
+    	}
+    }
+    
 	public boolean isValidExitState() {
 		// Leaving the screen is allowed only when no verification thread is running.
 		if ((evThread == null) || !evThread.isAlive()) {
@@ -309,6 +425,8 @@
         	verifyProductList = null;
         }
         
+        clearFindHighlight();
+        findField.setAction(null);
         outPane.freeResources();
         
         focusPanel = null;
